Batches of settings transactions misreport how they ended. The settings-changed broadcast goes out while the transaction is still being ended and the shared lock is held, so a receiver can read old settings, or hear of a change whose commit then fails. When a batch is rolled back because something in it threw, the caller gets a bare rollback exception and the real error is lost. Announce a change only once it is committed and the lock is free, and let the rollback exception carry the error that stopped the batch. Exception types stay as they are.

The two complaints have one root: the listener callbacks do work that belongs to the end of the run. `onCommit` sets the state to `COMMIT` and then, if `isUpdate` is true, builds an `OnSettingsDatabaseChangedIntent` and broadcasts it on the spot. `onRollback` throws a new `SettingsDatabaseException` of type `ROLLBACK_EXCEPTION` with nothing attached. Both are called from inside `database.endTransaction()`, which sits in the `finally` block of `run`, within the block synchronized on `synchronizeObject`.

The timing of `onCommit` is what makes the broadcast wrong. The listener contract of the SQLite API is that this callback arrives immediately before the commit is written, not after it, and SQLCipher follows the same interface. A receiver that reacts quickly on another connection can therefore still read the previous values. If writing the commit then fails, the change has already been announced and nothing takes the announcement back. An exception thrown by the broadcast itself would also escape from the listener into `endTransaction`, where it probably turns a good commit into a rollback.

The lost error is plain Java semantics. When something in the inner `try` throws, the `finally` block runs `endTransaction`, the transaction is not marked successful, and `onRollback` throws its own exception. An exception leaving a `finally` block replaces the one already in flight. So the outer handlers only ever meet the rollback exception, and the `printStackTrace()` call there prints a trace that ends at the listener instead of at the fault.

The existing handler for `DatabaseIsLockedException` shows what was intended, because it calls `initCause(e)` so that the lock error survives as the cause. In practice that only helps when the lock error comes from beginning or ending the transaction. A lock error raised inside the batch is replaced by the bare rollback exception before it can reach that handler.

Take a batch in which one inner transaction throws `new IllegalStateException("bad profile")`. Under the present lines `run` ends with a `SettingsDatabaseException` of type `ROLLBACK_EXCEPTION`, and its `getCause()` is null. With the new lines the error is stored in `batchFailure` on its way out, `onRollback` picks it up, and the caller receives the same exception class and the same type, but `getCause()` returns the `IllegalStateException` with its message and trace.

Now take a batch with a single UPDATE transaction that succeeds. Today the order is `onCommit`, broadcast, commit, lock released. Afterwards it is `onCommit`, which only sets `isBroadcastPending` to true, then the commit, then the lock released, then the broadcast, and finally `run` returns. If the commit throws, control never reaches the line that copies the pending flag into `isBroadcastDue`, so no broadcast is sent. A batch without any UPDATE leaves the flag false and stays silent, as it does now.

I keep `onCommit` as the place that decides whether a broadcast is wanted, instead of having `run` look only at `isUpdate` once it gets through. A collection run on a database that is already inside a transaction may not get its own listener callback, and in that case it sends nothing today. Driving the decision from the callback keeps that. Testing `transactionState` for `COMMIT` would be tempting too, but that field keeps its value after a run, so a second run of the same object could act on a stale state.

The flag is an instance field because a callback has to set it, yet it must not be read once the lock is gone, since another thread could be running the same object by then. So `run` copies it into a local while it still holds the lock, and the broadcast depends only on the local. The `finally` block clears the field together with `database`, which means a commit that fails after `onCommit` cannot leak a pending broadcast into the next run.

For the error I catch `Throwable` and rethrow the same object. Catching only `RuntimeException` would miss an `Error`, and it would depend on whether `DatabaseIsLockedException` is checked. With a `final` parameter the compiler rethrows precisely the types that the block can throw, so the method signature does not change. The failure is recorded before the `finally` block ends the transaction, which is the order that `onRollback` needs.

An alternative is to let the original exception propagate and have `onRollback` stop throwing. I decide against it because it changes what callers catch: the settings adapter and the migrator run these collections, and they probably rely on `SettingsDatabaseException` as the one failure type. Attaching the cause gives them the extra information without altering any handler they have. Suppressed exceptions would also carry the information, but the cause is what stack traces lead with and what this class already uses for lock errors.

There is a corner case where the batch fails and ending the transaction then hits a lock as well. The lock handler would report the second error and drop the first. I make it prefer `batchFailure` when there is one and fall back to the lock error otherwise, so a lock while beginning still ends up as the cause, as at present. If ending fails with some other kind of exception, that exception still wins as it does today; I leave that alone because it describes a different fault from a clean rollback.

Both places now need the same exception with an optional cause, so I put that into one small private method. It skips `initCause` when there is nothing to attach, which leaves a rollback without a recorded failure exactly as bare as it is now. One thing still has to be checked: `DatabaseHelper.runTaskWithRetry` also wraps the call that triggers `onRollback`, and it should let this exception pass without treating a lock error in its cause as a reason to retry.

Callers can notice some differences in the broadcast. It is still sent on the calling thread before `run` returns, but it now follows the commit, and if sending it throws, the exception reaches the caller with the settings already saved. With two threads writing one after the other, the first broadcast may also go out after the second commit. That should be harmless, since the intent is built from the context alone and a receiver has to read the settings again anyway. The comments that credit `onCommit` with the broadcast become false, so they change too.

Tests should pin down both halves. One runs a batch whose inner transaction throws a known exception and asserts the `SettingsDatabaseException` and that its cause is that very object, with a lock error as a second variant. Another registers a receiver, runs an UPDATE batch and checks that the new value can be read when the broadcast arrives. A third checks that a failed UPDATE batch sends nothing, and that a later successful run of a query-only collection stays silent as well.

@@ -3,8 +3,9 @@
  * through listener callbacks. Callers add transactions, and each one is stamped with the
  * collection's operation mode. run then prepares the database through the settings accessor,
  * begins a transaction with this object as listener, runs every inner transaction in order, marks
- * success and ends the transaction. On commit, a settings-changed broadcast is sent only if an
- * UPDATE transaction was added; on rollback, onRollback throws.
+ * success and ends the transaction. Once the commit is complete and the lock is released, a
+ * settings-changed broadcast is sent, but only if an UPDATE transaction was added. On rollback,
+ * onRollback throws an exception whose cause is the error that stopped the batch.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -42,6 +43,18 @@
     
     private boolean isUpdate = false;
     
+    /**
+     * Set by onCommit if the committed batch has to be announced. onCommit is called before the
+     * commit is written, so run sends the broadcast later, when the transaction has ended.
+     */
+    private boolean isBroadcastPending = false;
+    
+    /**
+     * The error that stopped the current batch, or null. It is kept here because the exception
+     * thrown by onRollback replaces it while the transaction is being ended.
+     */
+    private Throwable batchFailure = null;
+    
     private SQLiteDatabase database = null;
     
     public SettingsDatabaseTransactionCollection(final Context context, final SettingsDatabaseTypes.OperationMode operationMode) {
@@ -62,7 +75,7 @@
     	
     	transaction.setOperationMode(this.operationMode);
     	transactions.add(transaction);
-		// A single UPDATE transaction is enough for onCommit to broadcast.
+		// A single UPDATE transaction is enough for run to broadcast after the commit.
 		if(transaction.getTransactionType() == SettingsDatabaseInnerTransaction.TransactionType.UPDATE) {
 			isUpdate = true;
 		}
@@ -75,6 +88,9 @@
     }
     
     public void run() {
+    	// Decided while the lock is held, but acted on only after it has been released.
+    	boolean isBroadcastDue = false;
+    	
     	synchronized(synchronizeObject)
     	{
 	    	final SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
@@ -120,6 +136,11 @@
 				    		database.setTransactionSuccessful();
 						}
 					});
+		    	} catch (final Throwable e) {
+		    		// Remember the error before the transaction is ended below, so that onRollback
+		    		// can attach it as the cause of its own exception.
+		    		batchFailure = e;
+		    		throw e;
 		    	} finally {
 					DatabaseHelper.runTaskWithRetry(new Runnable() {
 						@Override
@@ -128,20 +149,36 @@
 						}
 					});
 		    	}
+		    	
+		    	// Reached only if endTransaction returned normally, so a commit that fails after
+		    	// onCommit is never announced.
+		    	isBroadcastDue = isBroadcastPending;
 			} catch (final SettingsDatabaseException e) {
 				e.printStackTrace();
 				throw e;
 			} catch (Exceptions.DatabaseIsLockedException e) {
 				e.printStackTrace();
-				// A locked database is rethrown as a ROLLBACK_EXCEPTION that keeps the lock error
-				// as its cause, so callers see both failure kinds as SettingsDatabaseException.
-				throw (SettingsDatabaseException) new SettingsDatabaseException(SettingsDatabaseException.DatabaseExceptionType.ROLLBACK_EXCEPTION).initCause(e);
+				// A locked database is rethrown as a ROLLBACK_EXCEPTION, so callers see both
+				// failure kinds as SettingsDatabaseException. The cause is the lock error, unless
+				// the batch had already failed before the transaction could be ended.
+				throw createRollbackException(batchFailure != null ? batchFailure : e);
 			} finally
 			{
 				// Clearing the field means every run has to go through prepareDatabaseTransaction
 				// again.
 				database = null;
+				
+				// The outcome of this run must not leak into the next one.
+				batchFailure       = null;
+				isBroadcastPending = false;
 			}
+    	}
+    	
+    	// The commit is complete and the lock taken above is released, so receivers read the new
+    	// settings and do not hold up other collections.
+    	if(isBroadcastDue) {
+    		final OnSettingsDatabaseChangedIntent onSettingsDatabaseChangedIntent = new OnSettingsDatabaseChangedIntent(context);
+    		onSettingsDatabaseChangedIntent.broadcast();
     	}
     }
 	
@@ -154,16 +191,14 @@
 	}
 
 	/**
-	 * This method is called when the transaction succeed.
+	 * This method is called when the transaction succeed, immediately before the commit is
+	 * written. It only notes that a broadcast is wanted; run sends it after the commit.
 	 */
 	@Override
 	public void onCommit() {
 		transactionState = TransactionState.COMMIT;
 		
-		if(isUpdate) {
-			final OnSettingsDatabaseChangedIntent onSettingsDatabaseChangedIntent = new OnSettingsDatabaseChangedIntent(context);
-			onSettingsDatabaseChangedIntent.broadcast();
-		}
+		isBroadcastPending = isUpdate;
 	}
 
 	/**
@@ -176,8 +211,22 @@
 		transactionState = TransactionState.ROLLBACK;
 		
 		// Throwing here hands the rollback to the caller as a SettingsDatabaseException, after the
-		// state has been set to ROLLBACK.
-		throw new SettingsDatabaseException(SettingsDatabaseException.DatabaseExceptionType.ROLLBACK_EXCEPTION);
+		// state has been set to ROLLBACK. The exception replaces the error that stopped the batch,
+		// so it has to carry that error as its cause.
+		throw createRollbackException(batchFailure);
+	}
+	
+	/**
+	 * Creates the exception that reports a rollback. The cause may be null if no error is known.
+	 */
+	private SettingsDatabaseException createRollbackException(final Throwable cause) {
+		final SettingsDatabaseException rollbackException = new SettingsDatabaseException(SettingsDatabaseException.DatabaseExceptionType.ROLLBACK_EXCEPTION);
+		
+		if(cause != null) {
+			rollbackException.initCause(cause);
+		}
+		
+		return rollbackException;
 	}
 
 	public final void setDatabase(SQLiteDatabase database) {
